The window-inset padding test only covers a view that asks for bottom, left and right insets. Nothing checks that sides a view does not ask for keep their original padding. The helper should allow a bottom-only setup, and a case should pin that behaviour down.

The helper `paddedView` always builds the same attribute set, with paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and paddingRightSystemWindowInsets all set to "true". It then dispatches insets of left 10, right 20 and bottom 30 twice. So the one inset test proves that requested sides get padded. It never shows that a side left out of the attributes keeps its padding. Top is never requested, but the insets give top 0. A top that stayed at 2 would look the same whether ViewUtils ignored it or added zero to it. The sides are the only axis where a wrong result would show up as a number.

I want the helper to choose which attributes to request, so that left and right can be left out while their insets stay non-zero. I considered writing a second helper for that, but it would repeat the view setup and the double dispatch. Instead I pass a boolean `padSides` to `paddedView`. The attribute set becomes a conditional expression: both branches request bottom, and only the true branch adds left and right. Each branch still ends in `build()` and passes straight into `doOnApplyWindowInsets`, so I need no new import and no named builder type. Both existing calls pass true, which keeps their inputs and expected values exactly as they are. The Javadoc says the set asks "only for bottom, left and right". I rewrite it to describe the option.

The new case uses LTR with `padSides` false and the same insets of left 10, right 20, bottom 30. With the current helper it cannot be expressed at all, because every view requests the sides, and an LTR view gets start 11 and end 23. With the option off, start must stay 1, top 2 and end 3, while bottom becomes 4+30=34. The bottom check shows the listener is really installed, so the unchanged sides are not just the result of a helper that did nothing. The second dispatch stays in place for this case too. A stacking bug would therefore also show on the bottom, as 64 instead of 34.

@@ -31,17 +31,22 @@
 
     /**
      * Builds a view with relative padding start 1, top 2, end 3 and bottom 4. The attribute set,
-     * built in code, asks only for bottom, left and right insets, so top is never padded.
+     * built in code, always asks for bottom insets, and for left and right insets too when
+     * padSides is true. Top is never padded.
      */
-    private static View paddedView(Context context, int layoutDirection) {
+    private static View paddedView(Context context, int layoutDirection, boolean padSides) {
         View view = new View(context);
         view.setLayoutDirection(layoutDirection);
         view.setPaddingRelative(1, 2, 3, 4);
-        ViewUtils.doOnApplyWindowInsets(view, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
-                .addAttribute(R.attr.paddingRightSystemWindowInsets, "true")
-                .build(), 0, 0, null);
+        ViewUtils.doOnApplyWindowInsets(view, padSides
+                ? Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
+                        .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
+                        .addAttribute(R.attr.paddingRightSystemWindowInsets, "true")
+                        .build()
+                : Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
+                        .build(), 0, 0, null);
         // Applies left 10, right 20 and bottom 30. Dispatching twice shows that insets are added
         // to the original padding each time: stacking them would give a start of 21 instead of 11.
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build();
@@ -52,18 +57,29 @@
 
     @Test
     public void insetsPadTheSidesTheAttributesName() {
-        View ltr = paddedView(context, View.LAYOUT_DIRECTION_LTR);
+        View ltr = paddedView(context, View.LAYOUT_DIRECTION_LTR, true);
         // LTR: start 1+10=11, top stays 2, end 3+20=23, bottom 4+30=34.
         assertEquals(11, ltr.getPaddingStart());
         assertEquals(2, ltr.getPaddingTop());
         assertEquals(23, ltr.getPaddingEnd());
         assertEquals(34, ltr.getPaddingBottom());
 
-        View rtl = paddedView(context, View.LAYOUT_DIRECTION_RTL);
+        View rtl = paddedView(context, View.LAYOUT_DIRECTION_RTL, true);
         // RTL: start is the right side, so 1+20=21, and end is the left side, so 3+10=13. The
         // attributes name physical sides.
         assertEquals(21, rtl.getPaddingStart());
         assertEquals(13, rtl.getPaddingEnd());
+    }
+
+    @Test
+    public void insetsLeaveUnrequestedSidesAlone() {
+        View view = paddedView(context, View.LAYOUT_DIRECTION_LTR, false);
+        // Only bottom is asked for: start stays 1, top 2 and end 3 despite left and right insets,
+        // while bottom becomes 4+30=34.
+        assertEquals(1, view.getPaddingStart());
+        assertEquals(2, view.getPaddingTop());
+        assertEquals(3, view.getPaddingEnd());
+        assertEquals(34, view.getPaddingBottom());
     }
 
     @Test
